Entering a live class always opens LiveActivity with the camera off. The flag is fixed inside the helper, so screens that should start with the camera on, such as a sparring or piano-room lesson where the teacher needs to see the student straight away, cannot ask for it. Callers should be able to say whether the camera is on when the room opens. Existing calls that pass only the activity, schedule id and subject name must keep today's behaviour: the same permission request, tap debouncing, resolution choice, login and error toasts, with the camera off.

Today `start` debounces the tap with `UiUtils.isFastClick()` and then calls `checkPermission`. That method asks RxPermissions for MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and CAMERA. If all three are granted it calls `prepareOpenCourseRoom`, which checks the RongIM connection, picks resolution level 0 or 3 from the subject name, logs in through `UserRepository` and, on success, builds the ARouter route to "/daya/live_teaching/ui/LiveActivity". The route always carries `withBoolean("extra_open_camera", false)`. The comment above it says so plainly: the camera flag is false.

So the helper sends two extras, and one of them is a literal. LiveActivity reads that extra, so it must be able to open with the camera on. No caller of this helper can ever get that, because nothing in `start` reaches the flag. The caller is the only place that knows whether the lesson needs the camera from the first second. PianoRoomCourseDetailActivity and SparringCourseDetailActivity both start rooms through this helper, and the test class calls `start(detail, "504", "钢琴")` and similar. All of them use the three-argument form.

The fix is to carry a boolean from the entry point down to the route. `start` gains a four-argument overload that takes `openCamera`. The three-argument `start` stays with its exact signature and delegates with `false`, so every existing call compiles and sends the same extra as before. The new value travels through `checkPermission` and `prepareOpenCourseRoom` as an extra parameter. Both methods are private, so their signatures can change freely. `onSuccess` then passes `openCamera` to `withBoolean` instead of the literal.

One question is where the debounce lives. If the three-argument `start` checked `isFastClick` and then called the four-argument one, which checks again, the second check would probably see the first call's timestamp and swallow every tap from the old entry point. So the three-argument form only delegates. The four-argument form does the single `isFastClick` check and calls `checkPermission`. That keeps "a burst of taps starts at most one permission request and login" true for both forms, and the comment above the check stays accurate.

I looked at other ways the code itself suggests. The helper is entirely static, so I could add a static field that callers set before calling `start`. But the value would then outlive the call. A later entry from another screen would inherit it, and the permission callback is asynchronous, so two quick entries from different screens could read each other's value. A parameter captured by the lambda and the anonymous `ResultCallback` has none of these problems, because each call keeps its own copy.

Another option is to derive the flag from the subject name, the way the resolution level is derived from `SNARE_DRUM` and `FLUTE`. Nothing in the code links camera use to the instrument, and the choice depends on the kind of lesson, which only the screen knows. The resolution rule stays exactly as it is.

I also looked at the permission request. It is tempting to request CAMERA only when `openCamera` is true. But today every entry requests all three permissions, and the three-argument path must keep doing that. The room probably also lets the user switch the camera on later, which would fail without the permission. So the request stays the same for both forms, and I note in the comment next to it that CAMERA is asked for even when the camera starts off.

The lambda in `checkPermission` and the anonymous class in `prepareOpenCourseRoom` capture `openCamera`. Since it is a parameter that is never reassigned, it is effectively final, just like `sealClassId` and `subjectName`, which are already captured the same way. No `final` keyword is needed, which matches the file's style.

Here are two examples. For `start(detail, "504", "钢琴")`, the subject is not one of the two constants, so level 3 is set, login runs with "504", and the route carries `extra_open_camera` = false. That is the same before and after. For `start(activity, id, "长笛", true)`, today no such call exists and the camera cannot be requested. Afterwards, resolution level 0 is set because "长笛" equals `FLUTE`, login runs as usual, and the route carries `extra_open_camera` = true together with the same `extra_login_result`.

Some edge cases. If any permission is refused, `showTipDialog` runs and the flag is simply dropped. The dialog only opens the settings page, and a new attempt goes through `start` again with whatever the caller passes then, so there is nothing to remember. If RongIM is not connected, or login fails, the same toasts appear as today and no route is built, so the flag has no effect. The dialog text, toast texts, the route path and both extra keys stay unchanged. LiveActivity already expects that key and bundle shape, so no protocol changes.

The comments need mending. The class header says only that the LoginResult is passed, so it should also mention the camera flag and that it defaults to off. The comment above the route says the camera flag is false, which will no longer always be true, so it should say the flag comes from the caller. The javadoc on `start` should tell readers that the three-argument form keeps the camera off and that the overload exists. The javadoc on `prepareOpenCourseRoom` gets a line for the new parameter.

For tests, I would pin down three things, probably next to the existing classroom tests. The three-argument `start` still routes with `extra_open_camera` false. The four-argument form with true routes with true and the same login result. And a double tap through either form triggers one permission request and one login, not two. Checking the resolution level for "长笛" with the camera on would also confirm that the two choices stay independent.

Both detail screens can keep calling the three-argument form until someone decides their lessons should open with the camera on. Switching one of them is then a one-argument change at its call site.

@@ -3,7 +3,8 @@
  * camera permissions through RxPermissions. If all are granted, prepareOpenCourseRoom checks that
  * the RongIM client is connected, picks a video resolution level from the subject name and logs in
  * through UserRepository. On success it routes to LiveActivity with ARouter, passing the
- * LoginResult. A refused permission opens a dialog that leads to the app's settings screen, and a
+ * LoginResult and whether the camera should be on when the room opens (off unless the caller asks
+ * for it). A refused permission opens a dialog that leads to the app's settings screen, and a
  * failed login shows a toast.
  */
 package com.midalix.live_teaching.utils.helper;
@@ -40,25 +41,41 @@
 
     /**
      * 启动课堂
+     * <p>
+     * The camera stays off when the room opens; use the overload taking openCamera to change that.
      */
     public static void start(FragmentActivity activity, String sealClassId, String subjectName) {
+        // Only delegates, so the fast-click check below runs once per tap.
+        start(activity, sealClassId, subjectName, false);
+    }
+
+    /**
+     * 启动课堂
+     *
+     * @param openCamera whether LiveActivity turns the camera on as soon as the room opens
+     */
+    public static void start(FragmentActivity activity, String sealClassId, String subjectName,
+                             boolean openCamera) {
         // A repeated tap inside UiUtils' fast-click window returns here, so a burst of taps starts
         // at most one permission request and login.
         if (UiUtils.isFastClick())
             return;
-        checkPermission(activity, sealClassId, subjectName);
+        checkPermission(activity, sealClassId, subjectName, openCamera);
     }
 
 
-    private static void checkPermission(FragmentActivity activity, String sealClassId, String subjectName) {
+    private static void checkPermission(FragmentActivity activity, String sealClassId, String subjectName,
+                                        boolean openCamera) {
         // RxPermissions emits a single boolean for the whole request, and it is true only when all
         // three permissions are granted; one refusal sends the user to the tip dialog.
+        // CAMERA is requested even when openCamera is false, so the camera can still be switched
+        // on inside the room.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        prepareOpenCourseRoom(activity, sealClassId, subjectName);
+                        prepareOpenCourseRoom(activity, sealClassId, subjectName, openCamera);
                     } else {
                         showTipDialog(activity);
                     }
@@ -70,8 +87,11 @@
      * 准备开启课堂
      * <p>
      * 需已连接融云
+     *
+     * @param openCamera passed on to LiveActivity as extra_open_camera
      */
-    private static void prepareOpenCourseRoom(Activity activity, String sealClassId, String subjectName) {
+    private static void prepareOpenCourseRoom(Activity activity, String sealClassId, String subjectName,
+                                              boolean openCamera) {
 
         // Resolution setup, login and navigation happen only while RongIM reports CONNECTED; any
         // other status just shows a toast and leaves the user where they are.
@@ -93,11 +113,12 @@
                 public void onSuccess(LoginResult loginResult) {
 
                     // The LoginResult travels as a Serializable extra, and the camera flag is
-                    // false, so LiveActivity receives everything it needs from this bundle.
+                    // the caller's openCamera (false for the three-argument start), so
+                    // LiveActivity receives everything it needs from this bundle.
                     ARouter.getInstance().
                             build("/daya/live_teaching/ui/LiveActivity").
                             withSerializable("extra_login_result", loginResult).
-                            withBoolean("extra_open_camera", false).
+                            withBoolean("extra_open_camera", openCamera).
                             navigation();
                 }
 
